The activity tests check sending and connection state only in isolated snapshots. Nothing checks what happens after a live connection is closed. Send should then ask to connect again and leave the log alone, and reconnecting should let echoes continue the same log. A connection accepted through the foreign-network warning is never shown to carry data. The Connect/Disconnect/Send sequence is also written out by hand in every test, and the snackbar check stops waiting as soon as any snackbar exists. I want these lifecycle cases pinned down so regressions in the socket handling are caught.

Today the class drives MainActivity against ShieldServer, which echoes each sent text back as one line. The existing cases are separate snapshots. One connects and disconnects on two shield SSIDs without sending anything. One connects after the foreign-network warning and checks only the status. One sends two messages on a fresh connection. One presses Send before any connection ever existed. No single test follows a socket through its whole life.

The gap that worries me most is the path after a real disconnect. Pressing Send before connecting covers a socket that was never opened. After Disconnect, the activity holds a socket that was opened and then closed, and that is a different state in any client. If Disconnect forgot to drop its reference, Send would try to write to a closed stream instead of showing "Please connect to the socket first". Nothing in the class would notice. Reconnecting is also never tried. It has to open a fresh socket against the same ShieldServer, and the new echoes have to land after the old lines in the same log.

Second, the foreign-network case stops at the green "Connected" status. A status label can turn green without the socket being usable. Once OK is pressed on the warning, I want proof that a message goes out and comes back, exactly as on the shield's own network. The same applies to the SSID loop: a Nucleo network reaching "Connected" says nothing about data flowing.

Third, the existing checks are written out inline. The pattern "click Connect, expect Connected in green" appears in several tests. The pattern "click Disconnect, expect Disconnected in grey" appears in only one. The send-and-compare sequence lives only inside sendShowsEachReplyOnItsOwnLine. Writing the longer lifecycle scenarios this way would mean copying the expected-log arithmetic into several places. So I pull the steps out into small private helpers: connect, disconnect, sendAndExpectEcho and expectSnackbar. The existing tests then use them too. They are private static helpers in the same style as joinWifi, launch and expectStatus, so nothing outside the class can depend on them.

sendAndExpectEcho keeps the existing rule. The expected log is the current text plus the message plus one newline. It sets the input, clicks Send, polls with waitFor and asserts. It returns the expected log so a caller can later check that a failed send left the log unchanged. From an empty log, sending "hello" returns "hello\n", and then "shield 2" returns "hello\nshield 2\n". Those are the same values the current test produces, so that test is rewritten on top of the helper without losing any check.

expectSnackbar is where I tighten an existing check. The current code waits until a view with the design library's snackbar_text id exists, then compares its text once. That is fine when only one snackbar can ever appear. In longer scenarios, an earlier snackbar could end the wait before the one we care about is shown. The helper therefore waits until the view exists and also shows the wanted text. After the wait it asserts the view is non-null and compares the text, so a timeout still fails with a clear message. waitFor gives up quietly after 250 passes of 20 ms, so the assertions after it carry the failure, just as expectStatus does.

I chose helpers rather than folding everything into one large parameterised test. The scenarios differ in shape. One goes through the warning dialog, one repeats Disconnect, one sends while disconnected. A parameter table would hide that behind flags. Helpers keep each test readable as a story of button presses.

The new lifecycle test runs as follows. It launches on "arduino-server", connects, and sends "before", so the log is "before\n". It disconnects and expects grey "Disconnected". It presses Disconnect a second time and expects the status unchanged; the current test already treats a Disconnect with no socket as harmless, and a closed socket should behave the same. It then sets the input to "lost", presses Send, expects the "Please connect to the socket first" snackbar, and asserts the log is still exactly "before\n". Finally it connects again, sends "after", and asserts the returned log is "before\nafter\n".

The claim that a send without a socket leaves the log untouched is not a guess about hidden behaviour. The echo test shows that one Send adds exactly the message and one newline. That means the activity does not also write the sent text locally, or the line would appear twice. The log only grows through the server's echo, and with no socket there is no echo. For the same reason, I add one assertion to the existing without-socket test: after the snackbar, the log is still the empty string. The echo test's own comment says the log starts empty.

The foreign-network test launches on "HomeNetwork" and clicks Connect. It waits for the latest AlertDialog, presses its positive button, and expects green "Connected". Since this is a fresh activity, sending "from home" must return "from home\n". It then disconnects, which checks that the grey status comes back here too. I leave otherNetworkWarnsAndOkConnects as it is, since it still owns the check of the dialog's "Warning" title.

In the SSID loop, each network now also sends "ping" between connecting and disconnecting. Each pass launches a new activity, so the expected log is "ping\n" every time. I also add an all-uppercase Nucleo name, "NUCLEO-F401". The test name promises matching in any case, but so far only ARDUINO is tried in mixed case, while Nucleo appears only capitalised. The comment above the loop is reworded to match the three names.

In the Wi-Fi-off test, the final click-and-expect becomes a call to connect. That is the same two steps, so its behaviour does not change. The class header comment lists what the tests cover, so I extend it to mention reconnecting after a disconnect and sending on an accepted foreign network.

There are some edge cases in how the tests interact. ShieldServer is started once per class, so several tests now open and close sockets against it. The existing loop already opens two connections in one test, and the lifecycle test opens two in a row on one activity. Each is closed through Disconnect before the next one opens, except where a test ends while connected, which the existing send test already does. The second Disconnect's expectStatus passes at once, because the status already reads "Disconnected". It still asserts both the text and the grey colour after the extra click, which is the point of that step. Toasts and dialogs need no reset in the new tests, because each test starts with fresh Robolectric shadow state and only one dialog is opened per test.

What the suite pins down afterwards: a closed socket refuses to send and keeps the log as it was, a second connection on the same activity carries data and appends to the same log, and an accepted foreign network and every shield SSID form actually exchange a message. None of the existing assertions is dropped or loosened. The snackbar wait is stricter than before, and the without-socket test gains the empty-log check.

@@ -4,7 +4,8 @@
  * through joinWifi, then starts the activity from its launcher intent and clicks its buttons.
  * Results are polled through waitFor, which sleeps and drains the main looper until a condition
  * holds or about five seconds pass. The tests cover the about menu, connecting on shield, foreign
- * and missing networks, sending, and sending without a socket.
+ * and missing networks, sending, sending without a socket, sending on an accepted foreign network,
+ * and sending again after a disconnect and a reconnect.
  */
 package com.veltenor.shieldwifi;
 
@@ -110,6 +111,43 @@
         assertEquals(activity.getResources().getColor(color), activity.connectionStatus.getCurrentTextColor());
     }
 
+    // Clicks Connect on the shield's network (or after the warning was accepted earlier) and waits
+    // for the green Connected status.
+    private static void connect(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.connectButton).performClick();
+        expectStatus(activity, "Connected", R.color.green);
+    }
+
+    private static void disconnect(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.disconnectButton).performClick();
+        expectStatus(activity, "Disconnected", R.color.grey);
+    }
+
+    // Sends one message and waits for ShieldServer's echo. The expected log is the current text
+    // plus the message and one newline; it is returned so callers can check later steps leave it
+    // alone.
+    private static String sendAndExpectEcho(MainActivity activity, String message) throws InterruptedException {
+        String expected = activity.messages.getText() + message + "\n";
+        activity.input.setText(message);
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> activity.messages.getText().toString().equals(expected));
+        assertEquals(expected, activity.messages.getText().toString());
+        return expected;
+    }
+
+    // The snackbar text is found by the design library's id and waited for, since the snackbar may
+    // be added after the click returns; waiting on the text as well keeps an earlier snackbar from
+    // ending the wait too soon.
+    private static void expectSnackbar(MainActivity activity, String text) throws InterruptedException {
+        waitFor(() -> {
+            TextView view = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+            return view != null && view.getText().toString().equals(text);
+        });
+        TextView shown = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(shown);
+        assertEquals(text, shown.getText().toString());
+    }
+
     @Test
     public void startShowsCustomBarContentAndAboutMenu() {
         MainActivity activity = launch("\"arduino-server\"", true);
@@ -143,14 +181,14 @@
 
     @Test
     public void connectsOnShieldWifiInAnyCaseAndDisconnects() throws InterruptedException {
-        // Mixed-case ARDUINO and a Nucleo name must both count as the shield's network, unlike
-        // HomeNetwork in the next test.
-        for (String ssid : new String[] {"\"My-ARDUINO-Server\"", "\"Nucleo-Server\""}) {
+        // Mixed-case ARDUINO and Nucleo names in two cases must all count as the shield's network,
+        // unlike HomeNetwork in the next test.
+        for (String ssid : new String[] {"\"My-ARDUINO-Server\"", "\"Nucleo-Server\"", "\"NUCLEO-F401\""}) {
             MainActivity activity = launch(ssid, true);
-            activity.findViewById(R.id.connectButton).performClick();
-            expectStatus(activity, "Connected", R.color.green);
-            activity.findViewById(R.id.disconnectButton).performClick();
-            expectStatus(activity, "Disconnected", R.color.grey);
+            connect(activity);
+            // Each pass starts a fresh activity, so the echo is the only line in its log.
+            assertEquals("ping\n", sendAndExpectEcho(activity, "ping"));
+            disconnect(activity);
         }
     }
 
@@ -166,6 +204,18 @@
         // Pressing OK accepts the foreign network and must still connect to the server.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         expectStatus(activity, "Connected", R.color.green);
+    }
+
+    @Test
+    public void acceptedForeignNetworkSendsAndDisconnects() throws InterruptedException {
+        MainActivity activity = launch("\"HomeNetwork\"", true);
+        activity.findViewById(R.id.connectButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectStatus(activity, "Connected", R.color.green);
+        // Once accepted, the foreign network's connection must carry data like one on the shield's.
+        assertEquals("from home\n", sendAndExpectEcho(activity, "from home"));
+        disconnect(activity);
     }
 
     @Test
@@ -186,26 +236,37 @@
             // back from the settings on the shield's network, connect works
             joinWifi("\"arduino-server\"", true);
             RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).setWifiEnabled(true);
-            activity.findViewById(R.id.connectButton).performClick();
-            expectStatus(activity, "Connected", R.color.green);
+            connect(activity);
         }
     }
 
     @Test
     public void sendShowsEachReplyOnItsOwnLine() throws InterruptedException {
         MainActivity activity = launch("\"arduino-server\"", true);
-        activity.findViewById(R.id.connectButton).performClick();
-        expectStatus(activity, "Connected", R.color.green);
-        for (String message : new String[] {"hello", "shield 2"}) {
-            // The expected log is the current text plus the message and one newline, the line
-            // ShieldServer echoes; from an empty log, hello gives "hello\n", then shield 2 gives
-            // "hello\nshield 2\n".
-            String expected = activity.messages.getText() + message + "\n";
-            activity.input.setText(message);
-            activity.findViewById(R.id.sendButton).performClick();
-            waitFor(() -> activity.messages.getText().toString().equals(expected));
-            assertEquals(expected, activity.messages.getText().toString());
-        }
+        connect(activity);
+        // From an empty log, hello gives "hello\n", then shield 2 gives "hello\nshield 2\n".
+        assertEquals("hello\n", sendAndExpectEcho(activity, "hello"));
+        assertEquals("hello\nshield 2\n", sendAndExpectEcho(activity, "shield 2"));
+    }
+
+    @Test
+    public void disconnectDropsTheSocketAndReconnectResumesSending() throws InterruptedException {
+        MainActivity activity = launch("\"arduino-server\"", true);
+        connect(activity);
+        String log = sendAndExpectEcho(activity, "before");
+        disconnect(activity);
+        // A second Disconnect on a closed socket must be as harmless as one before any connection.
+        activity.findViewById(R.id.disconnectButton).performClick();
+        expectStatus(activity, "Disconnected", R.color.grey);
+        // With the socket closed, Send must ask to connect again and leave the log untouched,
+        // since lines only reach it as ShieldServer's echoes.
+        activity.input.setText("lost");
+        activity.findViewById(R.id.sendButton).performClick();
+        expectSnackbar(activity, "Please connect to the socket first");
+        assertEquals(log, activity.messages.getText().toString());
+        // Reconnecting opens a fresh socket, and its echoes continue the same log.
+        connect(activity);
+        assertEquals("before\nafter\n", sendAndExpectEcho(activity, "after"));
     }
 
     @Test
@@ -214,11 +275,9 @@
         // Disconnecting before any connection must be harmless and leave the status unchanged.
         activity.findViewById(R.id.disconnectButton).performClick();
         activity.findViewById(R.id.sendButton).performClick();
-        // The snackbar text is found by the design library's id and waited for, since the snackbar
-        // may be added after the click returns.
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Please connect to the socket first",
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        expectSnackbar(activity, "Please connect to the socket first");
+        // Nothing was sent, so nothing can have been echoed into the still empty log.
+        assertEquals("", activity.messages.getText().toString());
         assertEquals("Disconnected", activity.connectionStatus.getText().toString());
     }
 }
